An address knows where it is, but nothing outside this class can use its position. Latitude and longitude can be set but never read back, and there is no way to ask how far one address is from another. Reservations with a pickup and one or more destinations need that. Examples are spotting a destination that is really the pickup point again, or giving a rough straight-line distance, and today each caller would have to reach into the coordinates and redo the maths itself. The address should be able to answer these questions itself. It should apply the rule it already uses, where a coordinate of 0 means the address is not geolocated.

Direccion stores a latitude and a longitude as plain doubles. They are filled in three ways: by the setters, by set(GeoSearchResult) when the user picks an autocomplete suggestion, and by set(JSONObject) when a reservation is loaded. They go back out in toJSONObject. Inside the class they are read in two places, isCorrecta and toJSONObject. That method treats an address as geolocated only when via has text and neither coordinate is exactly 0. There is setLatitud and setLongitud but no matching getter, so no other class can read the position back.

A reservation holds a pickup address and a list of destinations; Reserva builds them with new Direccion() and fills them through set(JSONObject). Questions that involve two addresses come up naturally there. Is this destination the same place as the pickup? Roughly how far apart are they? Right now nobody can answer them without first adding accessors. After that, every caller would write its own great-circle formula and its own notion of when coordinates count as present. The second part matters most to me. The class already has a firm rule that 0 means "not geolocated". The comment in isCorrecta says editing the text resets the coordinates to 0, and set(JSONObject) turns an absent coordinate into 0. A caller doing its own arithmetic would happily measure from the Gulf of Guinea.

So the address itself should answer three things. It should give its coordinates, say whether it has coordinates at all, and give its distance to another address. A convenience check for "same place within a tolerance" sits on top of the distance. All of this stays inside Direccion because the class owns the coordinates and owns the zero rule.

For the readers I add getLatitud and getLongitud next to their setters. They are ordinary accessors, and the JSON keys, the stored format and every existing setter stay as they are. The command classes that call setLatitud and setLongitud keep compiling and behaving the same.

For the presence rule I pull the coordinate half of isCorrecta into a public tieneCoordenadas, which returns latitud != 0 && longitud != 0. isCorrecta then becomes via != null && !via.isEmpty() && tieneCoordenadas(). That is the same boolean expression, so every address that was correcta before still is, and every one that was not still is not. The comment above it, about 40.4 with longitud 0 giving false, stays accurate. Exposing the check separately matters because distance only needs coordinates, not text. An address loaded with a valid position but an empty via can still be measured, even though it is not "correcta".

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, returned in kilometres. I looked at a flat equirectangular approximation, since distances inside one city are short. But addresses can be in different provinces or countries (the class carries codigoPais and pais), and haversine is only a few more lines. I also looked at storing a cached distance or returning a rounded value. The first adds state the JSON round trip does not know about. The second throws away precision a caller might want. Rounding belongs in the display layer.

Haversine has one numerical trap. The intermediate value a is in theory between 0 and 1, but for near-antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole result becomes NaN for no real reason. I clamp a into [0, 1] before the atan2, which costs nothing and removes that failure.

When either address lacks coordinates, distanciaKm returns Double.NaN. I also considered -1, 0 and an exception. Returning 0 would be a lie that makes "same place" checks pass. Returning -1 passes every "closer than X" comparison unless the caller remembers to check for it. An exception would force try/catch into form code for what is a normal state of an unsaved reservation, since the set(JSONObject) Javadoc says addresses can be empty. NaN fails every ordered comparison on its own, so "distance <= limit" is false for an unmeasurable pair without any extra code. Callers that need to tell the cases apart can call tieneCoordenadas first. The NaN never reaches toJSONObject, because distance is computed and not stored, so the JSONException that put(double) throws for NaN cannot be triggered by this.

isMismoLugar(Direccion otra, double toleranciaMetros) compares the distance in kilometres with the tolerance divided by 1000. It relies on NaN comparing false, so an address without coordinates is never "the same place" as anything, itself included. I prefer that to treating two ungeolocated addresses as equal, because both having 0 coordinates says nothing about where they are. I do not build in a default tolerance. What counts as "same place" differs between a pickup door and a destination district, so the caller has to say it. I also do not guard against a null argument. Passing null is a programming error and the resulting NullPointerException is the honest answer.

Worked example. Take a pickup at latitud 40.4168, longitud -3.7038 with a via set, and a destination at 41.3874, 2.1686. Today the only thing the class can say is that both are correcta; nothing reports the gap between them. With the new lines, distanciaKm returns roughly 505 km. isMismoLugar with a 200 metre tolerance returns false, and tieneCoordenadas is true for both.

Second example. Take the address from the isCorrecta comment: via "Calle Mayor 1", latitud 40.4, longitud 0. Today isCorrecta is false and that is the end of it. With the new lines isCorrecta is still false and tieneCoordenadas is false. distanciaKm to any other address is NaN, and isMismoLugar is false at any tolerance. The same holds for an address read from JSON with the coordinate keys absent, since set(JSONObject) turns those into 0.

Two comments describe what 0 coordinates lead to, and I extend them to the new behaviour. The one in set(GeoSearchResult) says the chosen suggestion passes isCorrecta unless a coordinate is 0. It now also says that such a suggestion can be measured with distanciaKm. The one in set(JSONObject) says an absent coordinate makes isCorrecta false. It now also says that distanciaKm gives NaN for it. Neither change alters any behaviour of those methods.

A test should pin down several things. A known pair of cities should come out within a small tolerance of the published great-circle distance. The distance should be symmetric, and 0 from an address to itself. NaN should come back whenever either side has a zero latitude or longitude. isMismoLugar should flip at the tolerance boundary. tieneCoordenadas should agree with the coordinate half of isCorrecta. Antipodal points should give about half the Earth's circumference rather than NaN, which checks the clamp. Finally, the existing toJSONObject and set(JSONObject) round trip should still produce the same keys and values, so no regression slips into the serialised form.

@@ -35,6 +35,11 @@
 	private static final String PAIS = "pais";
 	private static final String OBSERVACIONES = "observaciones";
 
+	/**
+	 * Radio medio de la Tierra en kilómetros, usado por distanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0088;
+
 	private String via;
 	private double latitud;
 	private double longitud;
@@ -56,8 +61,16 @@
 		this.via = via;
 	}
 
+	public double getLatitud() {
+		return latitud;
+	}
+
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+	}
+
+	public double getLongitud() {
+		return longitud;
 	}
 
 	public void setLongitud(double longitud) {
@@ -110,15 +123,61 @@
 	public boolean isCorrecta() {
 		// A coordinate of exactly 0 counts as missing, so via "Calle Mayor 1" with latitud 40.4
 		// and longitud 0 gives false, as does an empty via with any coordinates.
-		return via != null && !via.isEmpty() && latitud != 0 && longitud != 0;
+		return via != null && !via.isEmpty() && tieneCoordenadas();
+	}
+
+	/**
+	 * Tiene coordenadas cuando ninguna de las dos vale 0, el mismo criterio que usa isCorrecta.
+	 * No exige texto en la vía.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitud != 0 && longitud != 0;
+	}
+
+	/**
+	 * Distancia en línea recta (círculo máximo) hasta otra dirección, en kilómetros.
+	 *
+	 * @param otra dirección con la que comparar; no puede ser null
+	 * @return la distancia en kilómetros, o Double.NaN si alguna de las dos no tiene coordenadas
+	 */
+	public double distanciaKm(Direccion otra) {
+		// NaN rather than 0 or -1: it fails every ordered comparison, so a check such as
+		// "distancia <= limite" is false for an address that is not geolocated.
+		if (!tieneCoordenadas() || !otra.tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(otra.latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otra.longitud - longitud);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just outside [0, 1] for near-antipodal points, which would make
+		// Math.sqrt(1 - a) NaN.
+		a = Math.min(1, Math.max(0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Indica si otra dirección está a una distancia no mayor que la tolerancia indicada.
+	 *
+	 * @param otra dirección con la que comparar; no puede ser null
+	 * @param toleranciaMetros distancia máxima, en metros, para considerarlas el mismo lugar
+	 * @return false si alguna de las dos no tiene coordenadas
+	 */
+	public boolean isMismoLugar(Direccion otra, double toleranciaMetros) {
+		// distanciaKm returns NaN without coordinates, and NaN <= x is always false.
+		return distanciaKm(otra) <= toleranciaMetros / 1000;
 	}
 
 	/**
 	 * Toma la sugerencia elegida en el autocompletado. La vía es el mismo texto que muestra el campo.
 	 */
 	public void set(GeoSearchResult result) {
-		// Together with the coordinates set next, this makes the address pass isCorrecta unless
-		// either coordinate is 0.
+		// Together with the coordinates set next, this makes the address pass isCorrecta, and
+		// lets distanciaKm measure it, unless either coordinate is 0.
 		setVia(result.getAddress(false));
 		setLatitud(result.getLatitude());
 		setLongitud(result.getLongitude());
@@ -162,8 +221,8 @@
 		// An absent key gives the null fallback, so reading replaces every field, and a missing
 		// key clears what the object held before.
 		setVia(jsonObject.optString(VIA, null));
-		// An absent coordinate becomes 0, which makes isCorrecta return false for the loaded
-		// address.
+		// An absent coordinate becomes 0, which makes isCorrecta and tieneCoordenadas return
+		// false for the loaded address and distanciaKm return NaN for it.
 		setLatitud(jsonObject.optDouble(LATITUD, 0));
 		setLongitud(jsonObject.optDouble(LONGITUD, 0));
 		setPdi(jsonObject.optString(PDI, null));
